The slide switch looks and behaves the same whether or not it is enabled. A disabled switch is drawn at full strength, so users cannot tell that it is unavailable. If it is disabled while a finger is dragging the thumb, the thumb stays stuck where the drag left it. A disabled switch should look dimmed, ignore new touches, and show its real state.

Today onDraw builds a fresh Paint and draws both the background and the thumb with it at full opacity, with no check of isEnabled(). The only inputs to the drawing are currentX, dragging and checked. The down branch of onTouch rejects only touches outside the background bitmap. Callers call setChecked and isChecked and attach a listener, but the widget gives no visual sign of the enabled flag that View already carries.

The stuck thumb comes from how the framework dispatches touches. As far as I know, View only calls an OnTouchListener while the view is enabled, so once setEnabled(false) is called mid-gesture, the later move and up events probably never reach onTouch. dragging then stays true, and onDraw keeps centring the thumb on the last currentX. Take a 100-wide background and a 40-wide thumb. A drag to currentX 70 on an unchecked switch draws the on background, because 70 is at least 50. It draws the pressed thumb at offset 50, because 50 is at least 30. That picture lasts until the view is enabled and touched again, although the state is still off. With the change, setEnabled(false) clears dragging and snaps currentX to 0, the value a cancel would give for an unchecked switch. The switch then draws the off background and the normal thumb at offset 0, dimmed. A checked switch snaps to 51, half the width plus one, as setChecked already does.

I override setEnabled rather than checking isEnabled() on every draw to reset the drag, because the reset has to happen once, at the moment the flag changes. The snap copies the expression setChecked uses, so the drawn state matches checked exactly. The dimming goes in onDraw by setting the paint's alpha to 0x80 when the view is disabled. Since the same paint draws the background and the thumb, both fade together. That needs no extra bitmaps, which matters because the switch is sized and drawn purely from its four decoded images.

I also add !isEnabled() to the down guard in onTouch. In normal dispatch it is probably redundant, but code that calls onTouch directly, as the tests do, should see a disabled switch start no drag and return false. A switch that was never disabled behaves as before. The existing down/cancel/up sequence at x 1 still keeps the state on cancel and flips it on up. Disabling does not touch checked, does not notify the listener, and setChecked still works while disabled.

A test should disable a switch mid-drag and assert that isChecked() is unchanged. It should also check that a down delivered directly to a disabled switch returns false and that a following up does not flip the state.

@@ -74,6 +74,11 @@
 		float offset;
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// A disabled switch is drawn at half opacity, background and thumb alike, so that it
+		// reads as unavailable.
+		if (!isEnabled()) {
+			paint.setAlpha(0x80);
+		}
 		// 根据不同的状态，绘制不同的Bitmap资源
 		if (currentX < (backgroundOn.getWidth() / 2)) { // 当状态为关
 			canvas.drawBitmap(backgroundOff, matrix, paint);
@@ -111,12 +116,27 @@
 			canvas.drawBitmap(thumbPressed, offset, 0, paint);
 	}
 
+	/**
+	 * Enables or disables the switch. Disabling it in the middle of a drag ends the drag and
+	 * leaves the state as it was, with the thumb back at its end, as a cancel would.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && dragging) {
+			dragging = false;
+			currentX = checked ? backgroundOn.getWidth() / 2 + 1 : 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down outside the background starts no drag and returns false.
-			if ((event.getX() > backgroundOn.getWidth())
+			// A down on a disabled switch or outside the background starts no drag and returns
+			// false.
+			if (!isEnabled() || (event.getX() > backgroundOn.getWidth())
 					|| (event.getY() > backgroundOn.getHeight())) {
 				return false;
 			}
